When a communications module's LEDs have to be worked out from its status and alarm codes, an active "Module removed" alarm is ignored. Power always shows Green, and Status and both VDC lights can be Green too, so an empty slot looks healthy. While that alarm is active, Power, Status, VDCA and VDCB should all show Off. Modules without the alarm should look as they do today.

The fallback in `returnLEDInfo` builds the LED picture from the module's status text and its notification codes. Power is set to Green with no condition at all. Status is Green when the status text is OK and BYellow otherwise. VDCA goes Off only for a non-null code in slot 2, and VDCB does the same for slot 3. Slot 9 is named "Module removed" in the constructor, yet this block never looks at it. The information that the card is gone is therefore at hand and unused, and the display can claim power on a module that is not there.

Take a module with status OK, a code of MJ in slot 9, and null in slots 2 and 3. The present lines give Power Green, Status Green, VDCA Green and VDCB Green. With the removal alarm taken into account, all four become Off. Now take status OK, null in slot 9 and MN in slot 2. Both before and after, that gives Power Green, Status Green, VDCA Off and VDCB Green, because the new condition is false and each light falls through to the test it has now.

I read slot 9 by the same rule the VDC lights already follow: any non-null code counts as active, whatever its severity. Comparing against particular codes would introduce a second idea of an active alarm within one block. The slot number gets a named constant, used both where the alarm name is assigned and where the code is read, so the two cannot drift apart. The comment on `names` explains which slots drive LEDs, so it has to mention this one as well. I leave 2 and 3 as literals, since they are not part of this need.

Returning early with four dark lights would be shorter, but the comment above the block says the LEDs also draw on the network element's alarm data, and an early return would skip whatever the method fills in from there. Those alarms are not this module's own, so losing them because one card was pulled would hide something useful. A single boolean folded into the existing branches keeps the flow intact. For Status it has to be tested first, because a removed module may still carry its last OK text. I also check the array length before reading slot 9: the array is probably as long as `names`, but the present code relies only on slots 2 and 3 existing, and I don't want a shorter array to start throwing.

"Off" is already the value used for the VDC lights, so I introduce no new colour name; that the display accepts it for Power and Status too is probable but still has to be checked. A test should pin the two examples above, plus a removed module whose status is not OK, where Status must be Off and not BYellow. A case with codes in both slot 2 and slot 9 should also give four Off values.

@@ -32,9 +32,14 @@
 	/**
 	 * Only the first 11 of the 32 slots are filled; the rest stay null. Slots 2 and 3 (Power A,
 	 * Power B) are the same indexes returnLEDInfo reads from the notification codes to choose the
-	 * VDCA and VDCB LEDs.
+	 * VDCA and VDCB LEDs. Slot MODULE_REMOVED_SLOT (Module removed) is read there as well and
+	 * turns the Power, Status, VDCA and VDCB LEDs off.
 	 */
 	private String       names[]     = new String[32];
+	/**
+	 * Index of the "Module removed" alarm, both in names and in the notification codes.
+	 */
+	private static final int MODULE_REMOVED_SLOT = 9;
 	/**
 	 * Stays null until initializeData runs, so refreshModule, refreshStatusData and processEvent
 	 * need that call first.
@@ -88,7 +93,7 @@
 	    names[6] = "Shelf #3 Comm";
 	    names[7] = "Shelf #4 Comm";
 	    names[8] = "Shelf #5 Comm";
-	    names[9] = "Module removed";
+	    names[MODULE_REMOVED_SLOT] = "Module removed";
 	    names[10] = "System Conflict";				
 
 	}
@@ -357,12 +362,27 @@
 		  // Fallback: the LEDs are derived from this module's status and notification codes and
 		  // from the network element's alarm data.
 		  String[] ntfcncde = currentData.getNTFCNCDE();
+		  // A non-null "Module removed" code means the card is gone, so none of its own LEDs can
+		  // be lit.
+		  boolean removed = ntfcncde.length > MODULE_REMOVED_SLOT
+		                    && ntfcncde[MODULE_REMOVED_SLOT] != null;
 
 		  ledmsg.setString("AID", aaid);
-		  ledmsg.setString("Power", "Green");
-		  // Status is Green only when the status text is OK in any case; any other value gives
-		  // BYellow.
-		  if (currentData.getSTATUS().equalsIgnoreCase("OK"))
+		  if (removed)
+		  {
+			  ledmsg.setString("Power", "Off");
+		  }
+		  else
+		  {
+			  ledmsg.setString("Power", "Green");
+		  }
+		  // Status is Off for a removed module. Otherwise it is Green only when the status text is
+		  // OK in any case; any other value gives BYellow.
+		  if (removed)
+		  {
+			  ledmsg.setString("Status", "Off");
+		  }
+		  else if (currentData.getSTATUS().equalsIgnoreCase("OK"))
 		  {
 			  ledmsg.setString("Status", "Green");
 		  }
@@ -371,9 +391,9 @@
 			  ledmsg.setString("Status", "BYellow");
 		  }
 
-		  // A non-null notification code in slot 2 (Power A) turns VDCA off; the same test on slot
-		  // 3 drives VDCB.
-		  if (ntfcncde[2] != null)
+		  // A removed module or a non-null notification code in slot 2 (Power A) turns VDCA off;
+		  // the same test on slot 3 drives VDCB.
+		  if (removed || ntfcncde[2] != null)
 		  {
 			  ledmsg.setString("VDCA", "Off");
 		  }
@@ -381,7 +401,7 @@
 		  {
 			  ledmsg.setString("VDCA", "Green");
 		  }
-		  if (ntfcncde[3] != null)
+		  if (removed || ntfcncde[3] != null)
 		  {
 			  ledmsg.setString("VDCB", "Off");
 		  }
